ViewPagerIndicator always shows its indicator, even when the attached pager has one page or none and there is nothing to swipe to. Screens should be able to opt in, from code, to hiding the indicator while there are fewer than two pages. It should reappear when more pages arrive, and it should keep its space in the layout. This should work for ViewPager and ViewPager2, though a ViewPager2 may need its adapter set before attaching. Only the pager attached last should count, for page selection too: today an earlier ViewPager keeps moving the indicator. The default stays always visible.

The wrapper's two attach functions care only about which page is selected. attachToViewPager binds indicatorView and registers pageChangeListener on the pager, and attachToViewPager2 binds indicatorView and does nothing else. Neither of them reads the adapter or touches visibility, so a pager with a single page gets the same indicator as a pager with ten. A screen that wants the indicator gone in that case has to count pages itself and repeat the check whenever its data changes.

The wrapper is the right place for this, because it already receives the pager and owns the indicator view. I want a public Boolean property, hideOnSinglePage, which is false by default. The view is created from XML and found by id in a generated binding, so existing screens never set the property and keep an indicator that does not depend on the page count. An XML attribute would also be possible, but it needs a new entry in the styleable resources, which is outside this class, so a property set from code is the smaller step.

Reading the count once during attach is not enough. Pagers are often attached before their data has loaded, and a count of 0 or 1 at that moment would hide the indicator for good. The wrapper therefore has to observe the adapter. For ViewPager that means a DataSetObserver on the PagerAdapter, plus an OnAdapterChangeListener on the pager, so that an adapter set or replaced later is picked up. For ViewPager2 it means a RecyclerView.AdapterDataObserver. That observer needs onChanged as well as the inserted and removed range callbacks, because the default range callbacks do not call onChanged. Moves and item changes leave the count alone, so I do not override those.

ViewPager2 has no public listener for adapter replacement. I could poll the adapter from a page change callback, but a pager with one page hardly ever reports a selection, so that would fail in exactly the case that matters. I prefer to state the rule in the KDoc of attachToViewPager2: the adapter has to be set before attaching, and the caller attaches again after replacing it. Attaching again is cheap, and it moves the observer to the new adapter.

Observing also forces the question of which pager counts. Today attachToViewPager removes pageChangeListener only from the pager it is given. If a screen attaches one ViewPager and then another, the listener stays on the first, and the first pager still calls indicatorView.onPageSelected. The same happens when a ViewPager2 follows a ViewPager, because attachToViewPager2 removes nothing. Page counts with the same flaw would be worse, since two adapters would compete over one visibility. So the wrapper remembers the attached ViewPager and releases both of its listeners before binding anything new.

That release replaces the existing removal without losing its purpose. When the same ViewPager is attached twice, attachedViewPager is that pager, so its listeners are taken off and then put back once. The order around the inner indicator also stays as it is: the proxy is removed, indicatorView is attached, and the proxy is added again. Whether IndefinitePagerIndicator drops its own previous source when it is attached again is up to the library. It probably does, but that should be checked, because the wrapper can only answer for the listeners it registers itself.

Adapter registration needs exact bookkeeping, because unregistering an observer that was never registered throws an IllegalStateException. I keep the observed adapter in a field for each kind and route every change through one function, observeAdapter. It unregisters from whatever is recorded, records the new adapter, registers on it and then refreshes the visibility. Passing only one kind of adapter leaves the other null, so moving from ViewPager to ViewPager2 also clears the old PagerAdapter.

The visibility goes on indicatorView and not on the wrapper itself. Callers may already set the wrapper's own visibility, and the two should not overwrite each other. I choose INVISIBLE over GONE so that the space stays reserved and the surrounding layout does not jump when a second page arrives. With the property off, the refresh sets VISIBLE, which changes nothing as long as the inflated layouts do not hide their root. They probably do not, but a quick look at them is worthwhile.

Take a ViewPager whose adapter reports 1 page. With the present lines the indicator view's visibility is never touched, so it remains on screen. With hideOnSinglePage set to true, the count 1 is below 2 and indicatorView becomes INVISIBLE. If the adapter then grows to 3 pages and calls notifyDataSetChanged, the observer runs, 3 is not below 2, and the view becomes VISIBLE again. With the property left false, the same adapter gives VISIBLE both times.

For the switching case, suppose pager A is attached, then pager B, and A moves to position 2. At present the proxy is still registered on A, so indicatorView.onPageSelected(2) runs although B is the pager in use. With the release in place, the proxy is gone from A by the time B is bound, and only B's selections are forwarded. A missing adapter counts as 0 pages, so an opted-in indicator is also hidden before any pager is attached, which suits an indicator with nothing to indicate.

Tests should pin down the threshold at 0, 1 and 2 pages for both pager kinds, and that the indicator stays visible when the property is off. They should also cover toggling the property after attaching, inserting and removing items in a RecyclerView adapter, and replacing a ViewPager's adapter while it is attached. For switching, one test should attach two ViewPagers and check that neither paging nor data changes in the first affect the indicator, and another should go from ViewPager to ViewPager2. Attaching the same pager twice should complete without an exception from the observer bookkeeping.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.velvaren.syvazo.common.extension.inflate
@@ -30,7 +33,23 @@
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * When true, the indicator is invisible while the attached pager has fewer than two pages.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
     private val pageChangeListener = OnPageChangeListener()
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(pagerAdapter = newAdapter) }
+    private val pagerAdapterObserver = PagerAdapterObserver()
+    private val recyclerAdapterObserver = RecyclerAdapterObserver()
+    private var attachedViewPager: ViewPager? = null
+    private var observedPagerAdapter: PagerAdapter? = null
+    private var observedRecyclerAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Assigned from init through applyAttributes, before any attach call.
      */
@@ -64,27 +83,59 @@
         else -> throw IllegalArgumentException("Unsupported ViewPagerIndicator type: $type")
     }
 
+    private fun releaseAttachedViewPager() {
+        attachedViewPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        attachedViewPager = null
+    }
+
+    private fun observeAdapter(
+        pagerAdapter: PagerAdapter? = null,
+        recyclerAdapter: RecyclerView.Adapter<*>? = null,
+    ) {
+        observedPagerAdapter?.unregisterDataSetObserver(pagerAdapterObserver)
+        observedRecyclerAdapter?.unregisterAdapterDataObserver(recyclerAdapterObserver)
+        observedPagerAdapter = pagerAdapter
+        observedRecyclerAdapter = recyclerAdapter
+        pagerAdapter?.registerDataSetObserver(pagerAdapterObserver)
+        recyclerAdapter?.registerAdapterDataObserver(recyclerAdapterObserver)
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // A missing adapter counts as no pages.
+        val pageCount = observedPagerAdapter?.count ?: observedRecyclerAdapter?.itemCount ?: 0
+        indicatorView.visibility = if (hideOnSinglePage && pageCount < 2) INVISIBLE else VISIBLE
+    }
+
     /**
      * Attaches [ViewPagerIndicator] to given [ViewPager].
      *
      * @param viewPager [ViewPager] to bind the indicator with.
      */
     fun attachToViewPager(viewPager: ViewPager) {
-        // Removing first means that attaching the same pager again does not register the proxy
-        // listener twice.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Releasing first means that attaching the same pager again does not register the
+        // listeners twice, and that a previous pager no longer drives the indicator.
+        releaseAttachedViewPager()
         indicatorView.attachToViewPager(viewPager)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        attachedViewPager = viewPager
+        observeAdapter(pagerAdapter = viewPager.adapter)
     }
 
     /**
      * Attaches [ViewPagerIndicator] to given [ViewPager2].
      *
+     * For [hideOnSinglePage] to work, set the adapter before attaching and attach again after replacing it.
+     *
      * @param viewPager2 [ViewPager2] to bind the indicator with.
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
-        // Only the inner indicator is bound here. No proxy listener is added for ViewPager2.
+        releaseAttachedViewPager()
+        // No proxy listener is added for ViewPager2. Only its adapter is observed for the page count.
         indicatorView.attachToViewPager2(viewPager2)
+        observeAdapter(recyclerAdapter = viewPager2.adapter)
     }
 
     private inner class OnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
@@ -96,4 +147,14 @@
             indicatorView.onPageSelected(position)
         }
     }
+
+    private inner class PagerAdapterObserver : DataSetObserver() {
+        override fun onChanged() = updateIndicatorVisibility()
+    }
+
+    private inner class RecyclerAdapterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndicatorVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorVisibility()
+    }
 }
